Paging on the finance records screen loses its place when a load fails or two loads overlap. After three pages are loaded, a failed refresh leaves all the rows on screen, but the next load-more fetches page 2 again and shows those records twice. If the very first load fails, load-more skips page 1.

Load-more should always continue from the rows actually shown. It should do nothing extra while another load is running, and a refresh should replace whatever is in flight. A superseded load should end silently, with no message and no effect on the spinners.

The screen keeps one number, `page`, and asks it to mean two things: the page being requested and the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before anything comes back. From then until the reply, `page` describes a hope rather than the rows in `details`. `rollBackPage` tries to repair that afterwards, but it can only subtract one, which is the right undo for a load-more and the wrong one for a refresh.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded with 15 rows each, so `details` holds 45 rows and `page` is 3. Refresh sets `page` to 1 and the request fails. `rollBackPage` takes 1 to 0 and back to 1, and nothing touches `details`. The next load-more makes `page` 2, and its 15 rows are appended to the 45. The list now has 60 rows, with the second page in it twice. The knowledge that three pages were loaded was lost the moment the listener wrote 1.

The first load has the mirror problem. `page` starts at 1, and if that request fails it stays at 1 with an empty list. If load-more fires then, it asks for page 2, and the user sees the second page alone. The value 1 cannot distinguish "page 1 is loaded" from "page 1 was attempted".

Overlap is the other half. With the same 45 rows, a refresh in flight followed by a load-more moves `page` from 1 to 2. The refresh reply then arrives with `requestPage` 1, fails the comparison and is dropped, while the page 2 reply passes and is appended to the old rows. The refresh is lost and the duplicates are back, this time without any failure.

The failure callbacks don't compare anything at all. A load-more for page 4 that is overtaken by a refresh still shows its message, rolls `page` back and stops both spinners when it fails, although the refresh is still running. If a load-more for page 2 has started by then, the late failure takes `page` from 2 to 1, and the good page 2 reply is thrown away as outdated.

So I want to record only what is true. `loadedPage` starts at 0 and changes in one place, when a page's rows have gone into `details`. A request carries its own page number, and a failure has nothing to undo because nothing was advanced. In the 45-row example `loadedPage` is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. `rollBackPage` then has no purpose and goes.

A smaller fix would be to save the old `page` before a refresh and restore it on error. That covers the failed refresh, but each overlap would need its own saved value and the first-load case would still need a special start value. Keeping the number honest is simpler than repairing it in every callback.

For outdated replies, comparing page numbers is too weak even on the success path. Two different requests can both be for page 2, one sent before a refresh and one after it, and the number cannot tell them apart. I compare request objects instead: `currentRequest` holds the newest one, and `endRequest` answers whether the finishing request is still that one. All three callbacks go through it, so a superseded request ends silently whether it succeeds or fails. `currentRequest` is assigned before `start()`, so the check holds however quickly a reply comes.

Next is who wins when loads overlap. A refresh should win, because the user has asked for fresh data, so it always starts a request and replaces `currentRequest`. A load-more during any running request should not start one, because the answer to "which page is next" depends on how that request ends. Returning early leaves the load-more spinner running for a while, but the running request ends in `finishLoading`, which stops both spinners. If a request never called back, load-more would stay idle until the next refresh; the spinners already depend on a callback in the same way, and I expect `ServerRequest` always reports one outcome.

An empty payload keeps its present meaning. The comment there says an empty reply counts as a failed operation, so it still turns off more data and leaves the rows alone, and `loadedPage` stays where it is. If page 3 comes back empty, `loadedPage` is 2 and a later load-more would ask for 3 again, which is what the rollback gives today. A payload that parses to a short or zero-length list still counts as a loaded page, with `PAGE_SIZE` deciding whether more is offered.

When rows do arrive, the first page clears `details` and any page then appends to it. I hand `details` to the adapter in both cases, where page 1 currently passes the fresh list and fills `details` separately. The contents are the same either way, and one path is easier to trust than two. The decision now uses the request's own page, so a first page fetched through load-more after a failed start is also treated as a fresh list.

`FinanceListRequest` reads the activity's `page` field inside `getParams` today, so what it sends depends on when that method runs. Giving the request a final `requestPage` settles the number when the request is created. This assumes `getParams` is not called from the superclass constructor; it probably runs on start, and it is worth a quick check. The parameter names and the page size sent to the server stay as they are.

For whoever opens this screen nothing changes: the profile fragment starts it with a plain intent carrying no extras, and the first load still asks for page 1. What a user will notice is the absence of repeated or skipped records, and no message from a load that a refresh has already replaced. A failure of the current load still shows its message and stops both spinners.

Tests should pin the page number each request sends and the rows left afterwards. After three full pages and a failed refresh, the next load-more must send 4 and the list must keep its 45 rows. After a failed first load it must send 1. A load-more during a refresh must send nothing, and the refresh reply must replace the list. A page 4 failure arriving after a refresh has begun must leave the message, the spinners and `loadedPage` untouched, and a successful refresh must bring `loadedPage` back to 1 so the next load-more sends 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in account's finance records as a paged list of 15 rows per page.
- * Pull-to-refresh restarts at page 1 and load-more moves to the next page. The page field is
- * shared state: the listeners change it, FinanceListRequest sends it, and the success callback
- * checks it against the page captured when the request was sent. Page 1 replaces the list and
- * later pages are appended to details. A failed or empty load steps page back, so the next
- * load-more asks for the same page again. Tapping a row opens FinanceDetailActivity for that row's
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after loadedPage, which only
+ * changes once the rows of a page are in details. Page 1 replaces the list and later pages are
+ * appended. A failed or empty load therefore changes neither the rows nor the position. Only the
+ * newest request counts: a refresh supersedes a running request, whose outcome is then ignored,
+ * and load-more does nothing while a request is running.
+ * Tapping a row opens FinanceDetailActivity for that row's
  * driver task id.
  */
 package com.sf.trtms.driver.ui.activity;
@@ -56,15 +57,23 @@
     private static final int PAGE_SIZE = 15;
 
     /**
-     * 1-based page number the next request sends; the refresh and load-more listeners change it,
-     * and rollBackPage never takes it below 1.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in details, or 0 while no page has been loaded. It is never changed
+     * before a reply has arrived, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Newest request that has not ended yet, or null when nothing is being loaded.
+     */
+    private FinanceListRequest currentRequest;
     private FinanceAdapter adapter;
     private SwipeLoadRefreshLayout refreshLayout;
     /**
-     * Rows of every page loaded since the last page-1 load; after page 1 the adapter is always
-     * given this whole list.
+     * Rows of pages 1 to loadedPage; the adapter is always given this whole list.
      */
     private List<FinanceDetail> details = new ArrayList<>();
 
@@ -88,7 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        loadFinanceList();
+        refreshFinanceList();
     }
 
     private void initViews() {
@@ -101,19 +110,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback replace the rows instead of appending.
-                page = 1;
-                loadFinanceList();
+                refreshFinanceList();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new SwipeLoadRefreshLayout.OnLoadMoreListener2() {
             @Override
             public void onLoadMore() {
-                // Advances before the request so the new page is sent; an error or an empty reply
-                // undoes this through rollBackPage.
-                page++;
-                loadFinanceList();
+                loadMoreFinanceList();
             }
         });
 
@@ -137,69 +141,86 @@
         if (refreshLayout != null) refreshLayout.finishLoadMore();
     }
 
-    private void loadFinanceList() {
-        // Page this request was sent for, so the reply can be compared with page after another
-        // refresh or load-more has changed it.
-        final int requestPage = page;
-        new FinanceListRequest(this).setResultCallback(new SuccessCallback() {
+    private void refreshFinanceList() {
+        // Always starts a request, which supersedes one that is still running.
+        loadFinancePage(FIRST_PAGE);
+    }
+
+    private void loadMoreFinanceList() {
+        // Which page comes next depends on how the running request ends. Its end also stops the
+        // load-more spinner, so there is nothing to do here until then.
+        if (currentRequest != null) {
+            return;
+        }
+        loadFinancePage(loadedPage + 1);
+    }
+
+    private void loadFinancePage(int requestPage) {
+        final FinanceListRequest request = new FinanceListRequest(this, requestPage);
+        // Set before start so that every outcome is compared with the newest request.
+        currentRequest = request;
+        request.setResultCallback(new SuccessCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // A response for a page that is no longer current is dropped.
-                if (requestPage != page) {
+                if (!endRequest(request)) {
                     return;
                 }
-                // 如果返回空集合,则按操作失败处理
-                if (StringUtil.isEmpty(result.payload)) {
-                    // An empty reply ends paging and undoes the advance: if page 3 comes back
-                    // empty, page returns to 2, so the next load-more asks for 3 again.
-                    refreshLayout.setHasMoreData(false);
-                    rollBackPage();
-                    finishLoading();
-                    return;
-                }
-
-                List<FinanceDetail> financeList = JsonConverter.fromJsonList(result.payload, TypeToken.get(FinanceDetail[].class));
-                // 只判断size是否大于等于PAGE_SIZE
-                refreshLayout.setHasMoreData(financeList.size() >= PAGE_SIZE);
-                if (page == 1) {
-                    // Page 1 starts over: the adapter gets the fresh list, and details is rebuilt
-                    // from it so later pages can append.
-                    if (!details.isEmpty()) details.clear();
-                    adapter.setItems(financeList);
-                    details.addAll(financeList);
-
-                } else {
-                    details.addAll(financeList);
-                    // Later pages hand the whole accumulated list to the adapter so earlier rows
-                    // stay on screen.
-                    adapter.setItems(details);
-                }
+                showFinancePage(request.requestPage, result);
                 finishLoading();
             }
         }).setBusinessErrorCallback(new BusinessErrorCallback() {
             @Override
             public void onBusinessError(String errorCode, String message) {
-                ToastUtil.showLong(message);
-                // Both error paths show the message, undo the page advance and stop both spinners,
-                // the same way an empty reply does.
-                rollBackPage();
-                finishLoading();
+                handleLoadFailure(request, message);
             }
         }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String errorCode, String message) {
-                ToastUtil.showLong(message);
-                rollBackPage();
-                finishLoading();
+                handleLoadFailure(request, message);
             }
         }).start();
     }
 
-    private void rollBackPage() {
-        // Steps back one page but clamps at 1: page 1 becomes 0 and then 1 again, and page 4
-        // becomes 3.
-        page = page - 1;
-        page = page < 1 ? page + 1 : page;
+    /**
+     * Marks the request as ended. Returns false if a newer request has superseded it, in which case
+     * its outcome must be ignored.
+     */
+    private boolean endRequest(FinanceListRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void showFinancePage(int requestPage, ApiResult result) {
+        // 如果返回空集合,则按操作失败处理
+        if (StringUtil.isEmpty(result.payload)) {
+            // An empty reply ends paging but keeps the rows and loadedPage: if page 3 comes back
+            // empty, loadedPage is still 2.
+            refreshLayout.setHasMoreData(false);
+            return;
+        }
+
+        List<FinanceDetail> financeList = JsonConverter.fromJsonList(result.payload, TypeToken.get(FinanceDetail[].class));
+        // 只判断size是否大于等于PAGE_SIZE
+        refreshLayout.setHasMoreData(financeList.size() >= PAGE_SIZE);
+        if (requestPage == FIRST_PAGE) {
+            details.clear();
+        }
+        details.addAll(financeList);
+        adapter.setItems(details);
+        loadedPage = requestPage;
+    }
+
+    private void handleLoadFailure(FinanceListRequest request, String message) {
+        if (!endRequest(request)) {
+            return;
+        }
+        // The rows and loadedPage still match each other, so only the message and the spinners
+        // need attention.
+        ToastUtil.showLong(message);
+        finishLoading();
     }
 
     private void finishLoading() {
@@ -269,8 +290,14 @@
 
     private class FinanceListRequest extends ServerRequest {
 
-        private FinanceListRequest(Context context) {
+        /**
+         * 1-based page this request asks for, fixed when the request is created.
+         */
+        private final int requestPage;
+
+        private FinanceListRequest(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -280,10 +307,10 @@
 
         @Override
         protected Map<String, Object> getParams() {
-            // Sends the login account id, the activity's current page field and PAGE_SIZE.
+            // Sends the login account id, the page this request was created for and PAGE_SIZE.
             Map<String, Object> params = new HashMap<>();
             params.put("username", AppPreferences.getLoginSessionAccountId(context));
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("pageSize", PAGE_SIZE);
             return params;
         }
